The "more products" list has no idea when it has reached the end. Each "load more" call moves on to the next page and sends a request, even after the server has already returned a short or empty page. A screen that scrolls to the bottom repeatedly keeps firing pointless requests and keeps moving the page counter. The view also cannot tell whether to keep offering "load more". The presenter should notice when the list is exhausted and let the view ask about it. Further "more" calls should then do nothing until the next first load starts the list over.

Today the presenter keeps a single piece of paging state, the `page` counter. `getStoreProductList` sets it to 1 and requests that page. `moreStoreProductList` increments it first and then requests the new page, always with the same empty first argument and `Constants.PAGE_SIZE_INT`. Both success handlers pass `response.response.result` straight to the view through `showProductList` or `moreProductList`. The presenter never looks at how many items came back. So it cannot know that a page shorter than the page size was the last one.

The result is that nothing stops the paging. Say the first load returns a full page and the first "more" returns a short one. `page` is now 2. A third call still raises `page` to 3 and sends a request, which at best returns nothing. Every later scroll repeats this, and the counter keeps climbing past the real end of the data. The view has no way to ask the presenter whether another page exists, so it cannot hide or disable its "load more" trigger either.

I want the presenter to remember whether the most recent page was full, and to expose that to the view. I add a boolean `hasMore`, initialised to true, and a public `hasMoreProducts()` that returns it. A private helper, `updateHasMore`, sets it from a received list. A list counts as possibly followed by more only when it is non-null and holds at least `Constants.PAGE_SIZE_INT` items. Both `onSuccess` handlers call the helper before handing the list to the view. That way the flag is already current if the view calls `hasMoreProducts()` from inside `showProductList` or `moreProductList`. The flag is updated even when no view is attached, because `ifViewAttached` only guards delivery and the paging state belongs to the presenter.

`getStoreProductList` sets `hasMore` back to true next to `page=1`. A fresh first load should always be allowed to discover a full list again, for example after a pull-to-refresh or when the caller switches `productType`. `moreStoreProductList` now returns straight away when `hasMore` is false. That check comes before `page=page+1`, so an ignored call neither moves the counter nor sends a request.

I considered a different signal for "no more": checking for an empty list instead of a short one. That would cost one extra round trip for every list whose last page is short. A short page already proves the end has been reached, and the page size is the same constant the request itself sends, so comparing against it is consistent. The one case where a request is still spent is a list whose length is an exact multiple of the page size. There the last full page leaves `hasMore` true, and the next call receives an empty list, which turns it false. That cost cannot be avoided without a total count from the server, and nothing in this file's responses offers one. A null result is treated as the end too, rather than as a reason to keep asking.

I am deliberately not changing how errors behave. `onError` still logs and defers to `ProgressSubscriber`. It also still leaves `page` advanced and `hasMore` untouched, so after a failed "more" the next call moves on to the page after it, exactly as today. Stepping the counter back on failure, or blocking a second "more" while one is in flight, are separate concerns. Folding them in would change behaviour this task does not ask about. The comment on `page` stays accurate. The comment inside `moreStoreProductList` that says the counter moves "whatever the outcome" needs a note that calls made after the end was reached return before it moves. The class header also needs a sentence describing the end-of-list rule.

One edge case remains. If a "more" response arrives after a new first load has already started, its list could set `hasMore` based on the old sequence. Today such a stale page would also be appended by the view, so this is no worse than the present race. It only happens when the view starts a first load while a "more" is still pending.

Two examples compare the present behaviour with the new. First load returns a full page, then a "more" returns fewer items than `PAGE_SIZE_INT`. Today a third call requests page 3 and leaves `page` at 3. With the change, `hasMoreProducts()` reports false after the second response, and the third call returns with `page` still 2 and no request sent. Second example: after that, the view calls `getStoreProductList` again and receives a full page. `page` is 1, `hasMore` is back to true, and the next "more" requests page 2 as before. Callers that never call `hasMoreProducts()` see the same requests and deliveries as now, except for the calls made after a short page or a null result, which are now ignored.

A test should pin these down with a stubbed `getHomeApi()`. It should check that a full first page leaves `hasMoreProducts()` true and a short one makes it false. It should check that a null result counts as the end. It should check that `moreStoreProductList` makes no request and does not change the page once the end has been reached. Finally, it should check that a new `getStoreProductList` call re-enables paging from page 2.

@@ -3,7 +3,9 @@
  * attached MoreProductView. getStoreProductList sets the shared page counter back to 1 and
  * delivers through showProductList. moreStoreProductList advances the same counter and delivers
  * through moreProductList, so the first load has to run before any "more" call for paging to start
- * from page 2. Both requests subscribe on the io scheduler and call back on the Android main
+ * from page 2. A page shorter than PAGE_SIZE_INT, or a missing list, ends the list: hasMoreProducts
+ * then reports false and further "more" calls are ignored until the next first load.
+ * Both requests subscribe on the io scheduler and call back on the Android main
  * thread. ifViewAttached drops the result when no view is attached.
  */
 package com.daltanor.appointment.presenter;
@@ -34,8 +36,30 @@
      * moreStoreProductList call made first would ask for page 1.
      */
     private int page;
+    /**
+     * Whether the last page received was full, so another page may follow. It starts true and is
+     * set back to true by every first load.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the view whether a further moreStoreProductList call can bring anything, so it can stop
+     * offering "load more" once the list is exhausted.
+     */
+    public boolean hasMoreProducts() {
+        return hasMore;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE_INT, or no list at all, is taken as the last page.
+     */
+    private void updateHasMore(List<ProductListBean> list) {
+        hasMore = list != null && list.size() >= Constants.PAGE_SIZE_INT;
+    }
+
     public void getStoreProductList(Activity activity,int productType) {
         page=1;
+        hasMore=true;
         // Only page differs between this call and the one in moreStoreProductList. The empty first
         // argument and PAGE_SIZE_INT match, so the two calls read consecutive slices of the same
         // list.
@@ -45,6 +69,9 @@
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<ProductListBean>>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<ProductListBean>>> response) {
+                        // Updated before delivery so the view can ask hasMoreProducts from its
+                        // callback.
+                        updateHasMore(response.response.result);
                         // Only the result list reaches the view, not the ResultBean wrapper around
                         // it.
                         ifViewAttached(it -> it.showProductList(response.response.result));
@@ -59,11 +86,16 @@
     }
     /**
      * The page counter is not tied to productType, so pass the same productType used for the first load.
+     * Does nothing once hasMoreProducts() is false; a new getStoreProductList call starts over.
      */
     public void moreStoreProductList(Activity activity,int productType) {
+        if (!hasMore) {
+            return;
+        }
         // The counter is advanced before the request is sent, and nothing in onError steps it
         // back. Example: after a first load page is 1, so this call asks for page 2 and leaves
-        // page at 2 whatever the outcome.
+        // page at 2 whatever the outcome. Once a short page has arrived, calls return above
+        // without advancing the counter or sending a request.
         page=page+1;
         HomeNet.getHomeApi().getStoreProductList("",productType,page, Constants.PAGE_SIZE_INT)
                 .subscribeOn(Schedulers.io())
@@ -71,6 +103,7 @@
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<ProductListBean>>>>(activity,false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<ProductListBean>>> response) {
+                        updateHasMore(response.response.result);
                         // Delivered through moreProductList rather than showProductList, so the
                         // view can tell an appended page from a fresh first page.
                         ifViewAttached(it -> it.moreProductList(response.response.result));
